Every time the add-question screen opens, the user has to open the book list and find the book again, even though people usually ask several questions from the same book in a row. Nothing reminds them which page they were on either.

The screen should come back with the book last used for that subject already selected, and should show the page last looked up in the selected book as a hint in the empty page field. The page must not be filled in automatically. A user without any remembered book, or whose remembered book is no longer offered, should see the screen as it is today.

The screen starts with selectBook set to null, and the only code that gives it a value is onItemClick, which takes data[position] and writes the name into tv_book_name. Tapping next validates selectBook and the page text before any request is sent. So each time the screen opens, the user has to load the list, scroll it and tap a row before anything else can happen, even when the book is the same one as a minute ago.

The cause is simply that the choice lives in a field of the activity and nowhere else. When the activity goes away, the choice goes with it. What is missing is a small record that outlives the activity, plus a step in initView that reads it back.

I keep the record in SharedPreferences, because it is two small values that matter only on this device. Saving instance state would not help, since the case I care about is a new launch and not a recreated activity. Passing the last book through newIntent would push the memory onto the caller. MyCorrectListFragment calls newIntent with a context and a subjectType, and that call should stay as it is.

The book is stored per subject under a key made from subjectType, because bookllist takes subjectType and a book from one subject makes no sense under another. The page is stored per subject and book. A user who switches between two books then gets the right page for each of them, and not whichever page was looked up last overall.

The moment of recording matters. I could record on every tap in the dialog, but then a mistaken tap becomes the default for the next launch. Instead I record when the lookup for a book and page succeeds, just before the code decides between the commit page and AddCorrect2Activity. At that point the user has confirmed both values by tapping next. I take the id from createCorrectBean and not from selectBook, so that the stored book and page describe the same request.

Restoring needs a real BookListBean, because selectBook is of that type. I could store the id and the name and build a bean from them, but that would bring back a book which the server may have withdrawn or renamed. Loading the list and looking for the stored id avoids this, and the name shown is always the current one. The price is one extra bookllist request on opening, and it is paid only when a book has been remembered for that subject.

The id is compared as text through a string template. That keeps the stored format independent of the declared type of id, and a null id cannot throw there. The stored string was produced by the same kind of template, so both sides of the comparison have the same form.

For the page I use the hint of et_page_number and not its text. Filling in the text would save a few keystrokes, but the user could then tap next and ask about the old page without noticing. A hint informs without taking part in validation, so an empty field is still empty. The layout may already supply a hint, so initView keeps that value first, and a book without a remembered page gets it back.

Take subjectType 2 and a successful lookup of page 12 in the book with id 7. Under the present lines nothing is kept, and the next launch starts with selectBook null. Under the new lines, last_book_2 holds "7" and last_page_2_7 holds 12. The next launch with subjectType 2 loads the list, finds id 7, sets selectBook, shows its name and sets the hint to 上次页码：12. If the user then picks the book with id 9, which has no stored page, getInt returns 0 and the hint from the layout comes back.

For a launch with subjectType 3 and no earlier lookup there, getString returns null for last_book_3. The restoring function returns before it sends any request, and the screen behaves as it does now. If the remembered id is missing from the returned list, find yields null and nothing is selected. I leave the stored value alone in that case, since the next successful lookup overwrites it anyway.

There is one race to handle. The restoring request runs in the background while tv_book_name is already clickable, so the user can pick a book before the answer arrives. A late answer must not replace that choice, so onSuccess returns early when selectBook is no longer null. In the opposite order, a later tap in the dialog simply overwrites the restored book, which is what the user wants.

A failed restore stays silent. The existing book list request shows a toast on failure, which is right when the user has tapped something and is waiting for it. Here the user has asked for nothing, and a message on opening would only confuse, since the book name can still be tapped as before. For the same reason the cast of the payload is a safe one, so a null payload leaves the book unselected and does not throw.

Picking a row and restoring a book have to do the same three things: set selectBook, show the name and update the hint. I put them into one function and let onItemClick call it, so the two paths cannot drift apart. Recording a lookup also refreshes the hint, so a user who returns from the next screen and clears the field sees the latest page. The request code constants that AddCorrect2Activity and AddCorrectCommitActivity use do not change.

A test should pin down that a successful lookup followed by a new launch with the same subjectType selects the same book, and that a different subjectType does not. It should also check that no list request goes out when nothing is stored, that a missing id leaves selectBook null, and that a manual choice survives a late answer. For the page, it should check that the text of et_page_number stays empty while the hint changes. How the longer hint fits the field's width still has to be checked on a device.

@@ -6,6 +6,10 @@
  * dialog whose selection sets selectBook. Tapping next validates selectBook and the page text
  * before any request is sent. Both follow-up screens receive a CreateCorrectBean built from the
  * same fields.
+ *
+ * The book and page of the last successful lookup are kept on the device. The next launch for the
+ * same subject selects that book again if the server still lists it, and the page field shows the
+ * last page of the selected book as its hint.
  */
 package com.sellatia.cpa.ui.my.correct.add
 
@@ -29,6 +33,12 @@
         const val REQUEST_CONFIRM_HISTORY = 1000
         const val REQUEST_CONFIRM_COMMIT = 1001
 
+        // Preferences file and key prefixes for the last looked-up book and page. The book key ends
+        // with the subjectType, the page key with the subjectType and the book id.
+        private const val PREFS_LAST_QUESTION = "add_correct_last_question"
+        private const val KEY_LAST_BOOK = "last_book_"
+        private const val KEY_LAST_PAGE = "last_page_"
+
         /**
          * Starts the activity itself instead of returning the Intent; a subjectType of 0 makes the
          * new screen finish at once in initView.
@@ -47,6 +57,9 @@
     // Created on the first list load only, so later taps reuse it together with the list captured
     // that first time.
     var selectBookDialog: ListSelectBottomDialog? = null
+    // The hint et_page_number has when the screen opens; shown again for a book that has no
+    // remembered page.
+    private var layoutPageHint: CharSequence? = null
 
 
     // onFail does nothing, so on failure the label keeps its layout text and tv_next stays
@@ -111,6 +124,10 @@
                     // The payload is untyped here; only emptiness is checked, the elements are
                     // never read.
                     val data = response.data as Collection<*>?
+
+                    // The id comes from the bean, so the stored book and page belong to the same
+                    // request.
+                    rememberLastQuestion("${createCorrectBean.bookId}", pageNumber)
 
                     // No earlier questions on this page: go straight to the commit page
                     if(data == null || data.isEmpty()){
@@ -169,8 +186,7 @@
 
             selectBookDialog = ListSelectBottomDialog(items, object : ListSelectBottomDialog.OnItemClick{
                 override fun onItemClick(mItem: ListSelectBottomDialog.Item, position: Int) {
-                    selectBook = data[position]
-                    tv_book_name.text = selectBook?.name + ""
+                    applySelectedBook(data[position])
                 }
             })
         }
@@ -192,6 +208,75 @@
                 override fun onSuccess(response: BaseResponse<Any?>) {
                     var data = response.data
                     showSelectBookList(data as List<BookListBean>)
+                }
+            })
+    }
+
+    // Shared by the dialog and by restoreLastBook, so both leave the screen in the same state.
+    private fun applySelectedBook(book: BookListBean) {
+        selectBook = book
+        tv_book_name.text = selectBook?.name + ""
+        showLastPageHint()
+    }
+
+    private fun lastQuestionPrefs() = getSharedPreferences(PREFS_LAST_QUESTION, Context.MODE_PRIVATE)
+
+    private fun lastBookKey(): String {
+        return KEY_LAST_BOOK + subjectType
+    }
+
+    private fun lastPageKey(bookId: String): String {
+        return KEY_LAST_PAGE + subjectType + "_" + bookId
+    }
+
+    // Called once the server has answered a lookup, so a book that was only tapped in the dialog
+    // is not remembered.
+    private fun rememberLastQuestion(bookId: String, pageNumber: Int) {
+        lastQuestionPrefs().edit()
+            .putString(lastBookKey(), bookId)
+            .putInt(lastPageKey(bookId), pageNumber)
+            .apply()
+        showLastPageHint()
+    }
+
+    // Only the hint changes, never the text: the user still has to type the page, so an old page
+    // cannot be submitted by accident.
+    private fun showLastPageHint() {
+        // Valid pages start at 1, so 0 means that nothing is stored for this book.
+        val lastPage = lastQuestionPrefs().getInt(lastPageKey("${selectBook?.id}"), 0)
+        if(lastPage > 0){
+            et_page_number.hint = "上次页码：$lastPage"
+        }else{
+            et_page_number.hint = layoutPageHint
+        }
+    }
+
+    // Looks the remembered id up in the current list instead of trusting stored book data, so a
+    // withdrawn book is not selected and a renamed one shows its new name.
+    private fun restoreLastBook() {
+        val lastBookId = lastQuestionPrefs().getString(lastBookKey(), null)
+        if(lastBookId == null){
+            return
+        }
+
+        DataManager.getInstance().bookllist(subjectType)
+            .subscribe(object : DataHelper.OnResultListener<Any?> {
+                // Silent, because the user did not ask for this request and can still tap the
+                // book name.
+                override fun onFail(code: Int?, message: String?) {
+                }
+
+                override fun onSuccess(response: BaseResponse<Any?>) {
+                    // The user may have picked a book while the list was loading; that choice wins.
+                    if(selectBook != null){
+                        return
+                    }
+
+                    val data = response.data as? List<BookListBean>
+                    val lastBook = data?.find { "${it.id}" == lastBookId }
+                    if(lastBook != null){
+                        applySelectedBook(lastBook)
+                    }
                 }
             })
     }
@@ -209,6 +294,9 @@
             finish()
         }else{
             getCorrectTimes()
+            // The hint has to be read before a restored book can replace it.
+            layoutPageHint = et_page_number.hint
+            restoreLastBook()
             tv_book_name.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     getBookList()
